The message handler in the training class detail screen is hard to follow. It picks its action from bare numbers such as 13, 29, 131 and 948, so a reader has to work out from each branch what the number stands for. The banner reply also keeps its whole display logic inside the switch, while the other replies mostly hand over to a method. Make the handler read as a short dispatch in which each reply is recognisable by name. The code values and everything the user sees, banners included, must stay exactly as they are.

The handler is where every reply for this screen ends up, so it is the first thing to read when a button or banner behaves oddly. Today it switches on msg.what against 0, 29, 34, 13, 131 and 948. None of these numbers says anything by itself. Two have a short trailing comment, and the rest rely on a comment above the case or on the body underneath. The code works, so this is purely a matter of making it readable.

The numbers also leak into the prose. The comment on the banner click listener says that case 131 builds the items, the comment on setBanners says that case 131 reads the size, and the comment above case 948 refers back to case 13. A reader who meets one of these away from the switch has to go and find the case before the sentence makes sense. That is a sign that the codes want names.

The second awkwardness is the shape of the switch. The replies 29 and 34 set enrollChanged and call enroll or cancelEnroll, and 13 passes its bean to bindClassInfo. The banner reply does all its work in place: it stores the list, toggles the layout, wraps the items, decides on cycling and creates an anonymous view factory. That one branch takes up far more room than the others and pushes the 948 case well away from the rest.

I want private int constants in the activity for the six codes, and a private bindBanners method next to setBanners for the banner work. The method name follows bindClassInfo, which already plays the same role for the class bean. After that the banner case is a cast and a call, and the switch can be scanned from top to bottom.

I consider an enum, but msg.what is an int and the values arrive from the request code. An enum would need a lookup from int to constant and a decision about unknown values, which the switch at present simply ignores. Plain static final ints are compile-time constants, so they are legal case labels and keep the dispatch as it is.

I also think about declaring the codes somewhere shared, since the sending side presumably has the same literals. That would reach beyond this class, and whether other screens give the same numbers the same meaning still has to be checked. Private constants claim only what this activity does with each code, which is something I can vouch for from the branches themselves.

That guides the names too. MSG_CLASS_INFO, MSG_BANNERS, MSG_ENROLL and MSG_CANCEL_ENROLL follow the payload or the method called. For 0 and 948 I know only the effect here: 0 shows a message and switches to the empty state, and 948 makes the bottom bar visible and shows a message. So they become MSG_SHOW_EMPTY and MSG_SHOW_BOTTOM_BAR, and I avoid guessing at what went wrong on the sending side.

Inside bindBanners the order of steps has to survive. setBanners runs first, because its comment promises that a null content list turns into an empty one. Then the empty case hides bannerLayout and returns early, which removes a level of nesting from everything after it. For a list, isEmpty is the exact opposite of the present test that size is greater than 0, so the same replies take the same route.

The cycling choice is a four-branch-line if and else that only passes a boolean, false when the size is 1 and true otherwise. By then the list is known to hold at least one banner, so passing banners.size() > 1 says the same thing directly. The early return matters for this: with an empty list the two expressions would differ, but neither version reaches that line with an empty list.

Take a reply whose content holds one banner. Under the present lines the size is 1, the layout becomes visible, bannerItems receives a single item at position 0, and setAutoCycle gets false. Under the new lines isEmpty is false, the layout becomes visible, the same item is added, and 1 > 1 gives false. With three banners, the present code falls into the else and passes true, and 3 > 1 passes true as well.

Take a reply whose content is null. At present setBanners leaves an empty list, size 0 fails the test, and bannerLayout is set to GONE without bannerItems or the carousel being touched. In bindBanners the list is empty, the layout is set to GONE and the method returns, again leaving bannerItems and the carousel alone. Likewise a message with what equal to 29 still sets enrollChanged and calls enroll, because MSG_ENROLL is 29.

Nothing changes for the rest of the program. The info fragment asks this activity questions such as canPlay and isPlayableHere, and none of that is involved. The handler, banners and bannerItems keep their public visibility and types, since other code may reach them. The constants and bindBanners are private, so they add nothing for others to depend on.

The comments need care as well. The click listener's note should credit bindBanners with building the items, because the cast there depends on that method passing the ModuleBannerBean as data. The setBanners note should name its real reader. The note on onLoadData can use the two reply names, so it leads straight to the matching cases. A remark elsewhere that still cites a code by number stays true, as the constants hold those numbers.

For tests, the valuable thing to pin is the mapping and the banner boundaries. Sending each of the six codes through handler should produce its present effect, and an unknown code should do nothing beyond the super call. For banners, content of null, zero, one and two entries should give a hidden layout twice, then a still carousel, then a cycling one, with item positions counted from 0. Those checks hold equally before and after, which is what a change of form should show.

@@ -58,6 +58,15 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.MySimplePagerTitleView;
 
 public class TrainAssistantDetailActivity extends BaseActivity {
+
+    // Message codes dispatched by handleMessage, named for what this screen does with them. The
+    // values are set by the sending side and must match it.
+    private static final int MSG_SHOW_EMPTY = 0;
+    private static final int MSG_CLASS_INFO = 13;
+    private static final int MSG_ENROLL = 29;
+    private static final int MSG_CANCEL_ENROLL = 34;
+    private static final int MSG_BANNERS = 131;
+    private static final int MSG_SHOW_BOTTOM_BAR = 948;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -213,7 +222,7 @@
         this.mImageCycleView.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
             @Override
             public void onClick(View imageView, ImageCycleView.ImageItem imageItem) {
-                // Case 131 builds each item with its ModuleBannerBean as the data argument, which
+                // bindBanners builds each item with its ModuleBannerBean as the data argument, which
                 // is what this cast reads back. The banner's name and link are then handed to
                 // IntentLauncher.
                 IntentLauncher.openByUrl(activity, ((ModuleBannerBean) imageItem.data).getName(), ((ModuleBannerBean) imageItem.data).getLink());
@@ -317,8 +326,43 @@
 
 
     /**
+     * Shows the reply's banners in the carousel. The list always goes through setBanners first, so
+     * a null content list becomes an empty list that hides the area.
+     */
+    private void bindBanners(TrainBannerBean bannerBean) {
+        setBanners(bannerBean.getContent());
+        if (banners.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerItems.clear();
+        //包装
+        for (int i = 0; i < banners.size(); i++) {
+            // Each item carries the full image URL from toFullUrl, its position and the bean
+            // itself, which the click listener casts back.
+            bannerItems.add(new ImageCycleView.ImageItem(CommonUtils.toFullUrl(banners.get(i).getImageUrl()), "", i, banners.get(i)));
+        }
+
+        // A single banner stays still; two or more cycle automatically.
+        mImageCycleView.setAutoCycle(banners.size() > 1);
+
+        mImageCycleView.setImageResources(bannerItems, new ImageCycleView.ImageViewFactory() {
+            @Override
+            public ImageView createImageView(ImageCycleView.ImageItem imageItem) {
+                // A fresh ImageView per item, showing the default_banner placeholder until the
+                // URL has loaded.
+                ImageView iv = new ImageView(activity);
+                String url = imageItem.url.toString();
+                ImageLoader.loadImageWithPlaceholder(activity, url, iv, R.mipmap.default_banner);
+                return iv;
+            }
+        });
+    }
+
+    /**
      * Replaces banners with the reply's list, or with a fresh empty list when that is null. This
-     * lets case 131 always read banners.size().
+     * lets bindBanners read banners without a null check.
      */
     private void setBanners(List<ModuleBannerBean> contentList) {
         banners.clear();
@@ -378,25 +422,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 0 carries a message to show. The screen switches to the empty state, which
-                // also hides the bottom bar.
-                case 0:
+                // Carries a message to show. The screen switches to the empty state, which also
+                // hides the bottom bar.
+                case MSG_SHOW_EMPTY:
                     showToast(msg.obj);
                     setEmptyState(true);
                     break;
-                case 29://加入培训班
+                case MSG_ENROLL://加入培训班
                     // Marks the result as changed before updating the local status.
                     enrollChanged = true;
                     enroll();
                     break;
-                case 34://取消报名
+                case MSG_CANCEL_ENROLL://取消报名
                     enrollChanged = true;
                     cancelEnroll();
                     break;
                 // Clearing the empty state also shows the bottom bar. If the bound class's button
                 // is clickable, the bar is hidden again and enrollIfNotEnrolled may send an enroll
                 // request at once.
-                case 13:
+                case MSG_CLASS_INFO:
                     setEmptyState(false);
                     TrainClassInfoBean bean = (TrainClassInfoBean) msg.obj;
                     bindClassInfo(bean);
@@ -405,46 +449,12 @@
                         enrollIfNotEnrolled();
                     }
                     break;
-                // The banner reply is always passed through setBanners first, so a null content
-                // list becomes an empty list that hides the area.
-                case 131:
-                    TrainBannerBean bannerBean = (TrainBannerBean) msg.obj;
-                    setBanners(bannerBean.getContent());
-                    if (banners.size() > 0) {
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        bannerItems.clear();
-                        //包装
-                        for (int i = 0; i < banners.size(); i++) {
-                            // Each item carries the full image URL from toFullUrl, its position
-                            // and the bean itself, which the click listener casts back.
-                            bannerItems.add(new ImageCycleView.ImageItem(CommonUtils.toFullUrl(banners.get(i).getImageUrl()), "", i, banners.get(i)));
-                        }
-
-                        // A single banner stays still; two or more cycle automatically.
-                        if (banners.size() == 1) {
-                            mImageCycleView.setAutoCycle(false);
-                        } else {
-                            mImageCycleView.setAutoCycle(true);
-                        }
-
-                        mImageCycleView.setImageResources(bannerItems, new ImageCycleView.ImageViewFactory() {
-                            @Override
-                            public ImageView createImageView(ImageCycleView.ImageItem imageItem) {
-                                // A fresh ImageView per item, showing the default_banner
-                                // placeholder until the URL has loaded.
-                                ImageView iv = new ImageView(activity);
-                                String url = imageItem.url.toString();
-                                ImageLoader.loadImageWithPlaceholder(activity, url, iv, R.mipmap.default_banner);
-                                return iv;
-                            }
-                        });
-                    } else {
-                        bannerLayout.setVisibility(View.GONE);
-                    }
+                case MSG_BANNERS:
+                    bindBanners((TrainBannerBean) msg.obj);
                     break;
-                // Shows the bottom bar again, since case 13 may have hidden it, along with the
-                // message.
-                case 948:
+                // Shows the bottom bar again, since MSG_CLASS_INFO may have hidden it, along with
+                // the message.
+                case MSG_SHOW_BOTTOM_BAR:
                     bottomLayout.setVisibility(View.VISIBLE);
                     showToast(msg.obj);
                     break;
@@ -453,7 +463,8 @@
     };
 
     /**
-     * Issues both requests; their results are handled in handleMessage as codes 13 and 131.
+     * Issues both requests; their results are handled in handleMessage as MSG_CLASS_INFO and
+     * MSG_BANNERS.
      */
     @Override
     public void onLoadData() {
